Damage that a CustomShield absorbs is not charged correctly against the shield. Fractional parts of a hit are dropped when the shield is worn, so small hits are blocked for free. Near the end of its durability, the shield can also pass damage through to the player while staying intact in the hand. What the player takes and what happens to the shield should agree. Every blocked hit should cost the shield durability. The player should only feel the part of a hit left over once the shield actually breaks.

Today, when the NPC roll does not bypass the shield, the handler works out two things from two different numbers. The player's share comes from bufdamage, which is the shield's damage before the hit plus event.ammount as a float. The shield's wear is func_77972_a called with (int) event.ammount, so the fraction is cut off. The code then checks field_77994_a to see whether the stack broke. Separately, it compares bufdamage against func_77958_k to decide whether the player takes an overflow or the event is cancelled. Nothing ties the overflow to whether the shield really broke.

That mismatch has two visible effects. First, any hit below one point costs the shield nothing. A hit of 0.5 wears it by (int) 0.5, which is 0. bufdamage stays at or under the maximum, so the event is cancelled, and the shield blocks it for free. The same truncation means a hit of 6.7 costs only 6 points.

Second, near the end of the shield's life, the overflow branch can fire while the shield survives. Take damage 90 of max 100 and a hit of 10.5. bufdamage is 100.5, which is more than 100, so the player takes 0.5. But the shield is worn by only 10 and sits at exactly 100. By the file's own rule, a shield breaks only when worn past its maximum, so it stays in the hand. The player is hurt as if the shield had run out, yet the shield is still there to block the next hit.

I want one rule: the shield is charged a whole point for every started point of damage. So the wear becomes the hit rounded up. The player's share is then decided by what actually happened to the stack, not by a parallel comparison. The rounding goes into a small static helper next to isRandom. The helper also returns zero for a zero or negative amount. Math.ceil of a negative hit would give a negative wear, and passing that to func_77972_a would probably repair the shield.

I considered carrying the fractional wear over between hits. That would need state stored per stack, such as NBT or a map keyed by player, and it would change what a saved item holds. Rounding up costs at most one extra point per hit and stores nothing. I also considered keeping the bufdamage comparison and only swapping the truncating cast for ceil. For integer damage and max values, before + amount > max holds exactly when before + ceil(amount) > max, so the two checks would agree in the plain case. But func_77972_a can probably skip wear, for example through an unbreaking enchantment. In that case the comparison would again hurt the player while the shield holds. Keying the overflow on field_77994_a dropping to zero avoids that class of disagreement.

The new flow is as follows. I take func_77960_j and func_77958_k before wearing the shield. Reading the maximum up front also means I do not touch the stack after func_71028_bD has taken it from the hand. Then I wear the shield by the rounded-up amount. If the stack broke, the item is removed as before, and the player takes damageBefore + event.ammount - maxDamage, provided that is positive. In every other case, meaning the shield held or broke with nothing left over, event.ammount becomes 0 and the event is cancelled, exactly as the old else branch did.

With the new lines, damage 90 of max 100 and a hit of 15 still gives wear 15. The damage reaches 105, the shield breaks, and the player takes 5, so the existing example still holds. A hit of 6 still cancels the event. A hit of 10.5 now gives wear 11, so the damage reaches 101, the shield breaks, and the player takes 0.5. A fresh shield hit for 0.5 now loses one point and still cancels the event.

The cases a test should pin down follow from those examples. A fractional hit below the remaining durability must cost the rounded-up wear and cancel. A fractional hit that crosses the limit must break the shield and pass through only the float overflow. A hit that exactly fills the shield to its maximum must keep the shield and cancel. At 90 of 100, a hit of 10 gives damage 100, no break, and amount 0. A zero-damage event must leave the shield unchanged.

The early returns, the NPC roll and isRandom are untouched, as is the removal of a broken shield through func_71028_bD. The comments that described bufdamage and the overflow rule no longer match, so I move the worked example into the branch that handles the break. I extend the header comment to say that wear is counted in started points and that the player takes only what is left once the shield breaks. Registration on the event bus is unaffected, since the class and its invoke method keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets a CustomShield absorb hits on a player. When the player passes func_70632_aY, holds the
  * shield, and the source fails both func_76363_c and func_76347_k, the damage wears the shield
- * first. An EntityNPCInterface attacker may bypass the shield through its chanceShieldDamage roll
+ * first, one point of wear for every started point of damage, and the player takes only what is
+ * left once the shield breaks. An EntityNPCInterface attacker may bypass the shield through its
+ * chanceShieldDamage roll
  * in isRandom.
  */
 package ru.quarotix.ItemLoader.side;
@@ -54,22 +56,35 @@
             }
 
             if (!bufbool) {
-                // bufdamage uses the damage from before this hit: with damage at 90 of max 100, a
-                // hit of 15 leaves 5 for the player, and a hit of 6 cancels the event.
-                float bufdamage = (float) item.func_77960_j() + event.ammount;
-                item.func_77972_a((int) event.ammount, player);
+                int damageBefore = item.func_77960_j();
+                int maxDamage = item.func_77958_k();
+                // Wear is rounded up, so a hit of 6.5 costs 7 points and a hit below one point
+                // still costs one.
+                item.func_77972_a(getShieldWear(event.ammount), player);
                 // A shield worn past its maximum breaks and is taken from the hand.
                 if (item.field_77994_a <= 0) {
                     player.func_71028_bD();
+                    // Only a broken shield lets damage through: with damage at 90 of max 100, a
+                    // hit of 15 leaves 5 for the player, and a hit of 10.5 leaves 0.5.
+                    float overflow = (float) damageBefore + event.ammount - maxDamage;
+                    if (overflow > 0) {
+                        event.ammount = overflow;
+                        return;
+                    }
                 }
-                if (bufdamage > item.func_77958_k()) {
-                    event.ammount = bufdamage - item.func_77958_k();
-                } else {
-                    event.ammount = 0;
-                    event.setCanceled(true);
-                }
+                // The shield held, for example a hit of 6 at 90 of 100, so the hit is absorbed.
+                event.ammount = 0;
+                event.setCanceled(true);
             }
         }
+    }
+
+    // whole points of wear for a hit: every started point counts, nothing below zero
+    public static int getShieldWear(float amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(amount);
     }
 
     // roughly an i-percent chance of returning true
